The two popup methods in the login screen build the same non-cancelable single-button dialog line for line, from creating the window to setting the message text. Only the OK button's action differs. Any future tweak to the dialog's look or behaviour has to be made twice, and the copies can drift apart. The dialogs should come from one shared setup, and what the user sees must not change.

Today `callalertdialog` and `successcallalertdialog` open with the same eight statements. Each creates a new `Dialog` on the activity, requests `Window.FEATURE_NO_TITLE`, and gives the window a transparent `ColorDrawable` background. Each then inflates `R.layout.singledialog`, calls `setCancelable(false)`, and looks up `R.id.ok` and `R.id.errormsg`. Both store the results in the static `dialog`, `ok` and `errormsg` fields and put the message into `errormsg`. They differ only afterwards. The first method's OK listener clears the stored profile and kills the process. The second method's OK listener opens `HomeActivity`. The "not cancelable" comment already sits on just one of the two copies, which shows how they drift.

I plan to move the shared setup into one private helper that takes the message. Each method then calls it and keeps its own listener and its own `dialog.show()`. I keep `show()` out of the helper on purpose. The listener is attached before the dialog is shown today, and that order should stay exactly as it is.

I also considered a larger helper that takes the click action as a `View.OnClickListener` parameter. I reject it because the two listeners refer to `dialog` and `getActivity()` in different orders. Passing them in would gain little and would make the call sites harder to read than a plain setup call.

The helper must keep writing the static fields rather than returning a local dialog. The sign-in test checks that `Login_Fragment.dialog` is the dialog currently showing. The listeners in both methods also read `dialog` when they call `dialog.cancel()`. So the helper assigns `dialog`, `ok` and `errormsg` exactly as the inline code did, and the callers go on using those fields. The comment explaining why the dialog is not cancelable moves into the helper, where it now covers both dialogs instead of one.

Nothing else in the class needs to change. `validation()` still calls `callalertdialog("Unauthorised user")` for both of its rejection branches. `successcallalertdialog` keeps its name and signature, so anything that might later call it is unaffected.

Behaviour should be identical. Take a login reply whose status is "Active" but whose `access_analytics` is "No". Today the user gets a title-less, transparent-backed dialog reading "Unauthorised user". Back and outside touches cannot dismiss it, and OK clears the stored user id and ends the process. After the refactor the same call produces the same dialog through the helper, with the same static `dialog` instance showing and the same OK behaviour. A call to `successcallalertdialog` with some message likewise still shows that text. Its OK button still cancels the dialog and then starts `HomeActivity`.

A test should confirm two things after the "Unauthorised user" path. `Login_Fragment.dialog` should be showing and not cancelable. `errormsg` should hold exactly the passed message.

@@ -358,7 +358,12 @@
         forgotpass = view.findViewById(R.id.forgotpass);
     }
 
-    private void callalertdialog(String message) {
+    /**
+     * Builds the single-button dialog shared by callalertdialog and successcallalertdialog and
+     * stores it, its OK button and its message view in the static fields. The caller attaches the
+     * OK listener and shows the dialog.
+     */
+    private void prepareSingleDialog(String message) {
 
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -370,6 +375,11 @@
         ok = (Button) dialog.findViewById(R.id.ok);
         errormsg = (TextView) dialog.findViewById(R.id.errormsg);
         errormsg.setText(message);
+    }
+
+    private void callalertdialog(String message) {
+
+        prepareSingleDialog(message);
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -397,14 +407,7 @@
 
     private void successcallalertdialog(String message) {
 
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.singledialog);
-        dialog.setCancelable(false);
-        ok = (Button) dialog.findViewById(R.id.ok);
-        errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-        errormsg.setText(message);
+        prepareSingleDialog(message);
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
